The fingerprint status, open and close requests each list their fields twice: once in the map that gets signed and once as the parameters that get sent. Every AppInfo getter is read two or three times per request. If the session or device data changes while a request is being built, the request can go out with values or a sign key that differ from what was signed. Adding a field to one list but not the other has the same effect. Each request should read its fields once, and exactly those values should be both signed and sent. The sign and the parameter order must stay as they are today.

Each of the three factories does the same thing by hand. It fills a HashMap called signMap from AppInfo getters. It then starts a builder from RequestDefaults.applyDefaults and sets the URL. It calls the same getters again to add each field with addParam. It adds a sign computed by AppInfo.sign(signMap, AppInfo.getAuthCookie()), which reads the auth cookie a third time. Finally it sets the response type, the CommonResponseParser and POST, and builds. The file's own comments point at the weakness. The map mirrors the parameters, so a field changed in one list must change in the other. The parameters equal the signed values only while AppInfo does not change between the reads.

Take a concrete case. Suppose the auth cookie is "A" when queryStatus fills signMap, and a login refresh swaps it to "B" before the builder chain runs. Today the signed map holds authcookie "A". The sent parameter says "B". The sign is keyed with "B" as well, because that is the third read. The server gets a request whose sign matches nothing it can recompute. The same goes for device_id, dfp or any other getter whose value can move. The failure does not come from wrong data. It comes from reading the same data at different moments.

The second cause is structural. For queryStatus, the nine keys are typed out twice in the same order. For openFingerprint, the fixed phone_platform value "2" appears twice. For closeFingerprint, the five base keys appear twice. Nothing ties the two lists together, so a typo in one key name or a field added to only one side gives a request that is sent but never verifies.

I want each factory to describe its request once. It should read every getter a single time into an ordered map and hand that map to a shared private builder. The builder sends every entry as a parameter and signs the same entries. It takes the signing key from the map's own authcookie entry, not from another AppInfo call. With that, the signed values, the sent values and the sign key come from one read, and the two lists cannot drift because only one list exists.

The code suggests another route: keep the chains and just cache each getter in a local variable first. That fixes the double read but keeps the doubled lists, so the mismatch risk stays. It also makes each factory longer. A different shared helper that takes only the variable fields and builds the common five itself would be neater. But open inserts phone_platform between version and platform, and I do not want to change the order in which parameters go out. So each factory keeps its own explicit list in its current order, and only the mechanics move into the helper.

Order matters in two places. For the parameters, I use a LinkedHashMap so iterating it adds them in exactly the order the chains use today, with sign last. For the sign, I cannot be sure that AppInfo.sign sorts the keys itself; it may walk the map as given. Handing it the LinkedHashMap could then change the string it signs. To avoid that, the helper signs a new HashMap copied from the ordered map, so the map passed to sign is still a HashMap with the same entries. The copy constructor sizes the table from the entry count, and for six or nine entries that gives the same sixteen buckets a default HashMap uses, but for five entries it gives eight. For six or nine entries, entries sharing a bucket are inserted in the same order as before, so its iteration order matches the old signMap exactly.

The map becomes typed as Map<String, String> instead of the raw Map. authType is a String, and the getters feed addParam directly today, so they almost certainly return String. This still has to be checked against AppInfo. For the builder I keep a local ApiRequest.Builder<CommonResponse>, reassign it from each addParam in the loop, then finish the chain as before. The chained calls already in the file show that url and addParam return the builder. The URL keeps the ApiConfig.baseUrl plus path concatenation, so the three endpoints resolve to the same addresses.

Callers see no difference in the API. queryStatus still takes the authType string; one caller passes String.valueOf of an index. openFingerprint and closeFingerprint still take no arguments, and all three still return an ApiRequest<CommonResponse> on which callers invoke sendRequest. The parameter names, their values, their order, the position of sign at the end, the response type, the parser and the POST method are all unchanged. The protocol with the server stays the same.

Null values need a thought. If a getter returns null, for example a missing dfp, the old code put null into both the HashMap and addParam. LinkedHashMap and the HashMap copy both accept null values, and the loop passes null to addParam the same way. The sign key works the same: params.get("authcookie") returns whatever the getter returned, null included. So a missing cookie reaches AppInfo.sign exactly as before.

The comments need updating. The file header says the map mirrors the parameters and that a change to one list must be repeated in the other. That stops being true, so it should say that fields are read once, then sent and signed from one map. The remark about the second read in queryStatus becomes false and goes. So do the remarks in open and close about the shared build order, which now lives in the helper. The class comment's note that a request carries the values current when it is built stays true. It can add that each getter is read once per request.

With the new shape, the earlier example comes out consistent. Cookie "A" is read once into the map, the parameter authcookie is "A", the signed map holds "A", and the sign is keyed with "A". A refresh to "B" in the middle of the build only affects the next request. For closeFingerprint with device "D1", the request still carries authcookie, device_id "D1", version, platform, client_version and then sign, in that order. The sign covers the same five entries as before.

A test should build each of the three requests with a stubbed AppInfo. It should assert the parameter names and their order, with sign last, and check that the sign equals AppInfo.sign over a HashMap of the non-sign parameters. A second test should make a getter return a different value on every call. It should then assert that the sent value, the signed value and the sign key all match the first read, which the current code fails.

@@ -1,10 +1,10 @@
 /*
  * Builds, without sending, the signed POST requests for the fingerprint payment status query, open
- * and close endpoints. Each factory reads session and device fields from AppInfo into a map and
- * signs that map with the auth cookie. It then adds the same fields, plus the sign, as request
- * parameters. The map mirrors the non-sign parameters, so a field added to or dropped from one
- * list has to change in the other too. All three apply the RequestDefaults settings and parse the
- * reply body into a CommonResponse.
+ * and close endpoints. Each factory reads its session and device fields from AppInfo once, into an
+ * ordered map. A shared builder sends every entry of that map as a request parameter, in order,
+ * and signs the same entries with the auth cookie taken from the map, so the signed values, the
+ * sent values and the sign key always come from the same read. All three apply the RequestDefaults
+ * settings and parse the reply body into a CommonResponse.
  */
 package com.iqiyi.finance.api;
 
@@ -16,11 +16,12 @@
 import com.velreren.net.http.ApiRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Every member is static. Each call reads AppInfo afresh, so a request carries the values current
- * when it is built, not when it is sent.
+ * when it is built, not when it is sent. Each getter is read once per request.
  */
 public class FingerprintApi extends RequestDefaults {
 
@@ -28,88 +29,67 @@
      * 查询指纹支付状态
      */
     public static ApiRequest<CommonResponse> queryStatus(String authType){
-        // The signed map holds the nine keys that are later sent as parameters, authType included.
-        // The sign is computed over this map and is never one of its keys.
-        final Map signMap = new HashMap<>();
-        signMap.put("authcookie", AppInfo.getAuthCookie());
-        signMap.put("device_id", AppInfo.getDeviceId());
-        signMap.put("version", AppInfo.getVersion());
-        signMap.put("platform", AppInfo.getPlatform());
-        signMap.put("client_version", AppInfo.getClientVersion());
-        signMap.put("ptid", AppInfo.getPtid());
-        signMap.put("dfp", AppInfo.getDfp());
-        signMap.put("agenttype", AppInfo.getAgentType());
-        signMap.put("authType", authType);
-        // The AppInfo getters are read a second time here, so the sent parameters equal the signed
-        // values only while AppInfo does not change between the two reads.
-        return RequestDefaults.<CommonResponse>applyDefaults(new ApiRequest.Builder<CommonResponse>())
-                .url(ApiConfig.baseUrl+"security/fingerprint/status")
-                .addParam("authcookie", AppInfo.getAuthCookie())
-                .addParam("device_id", AppInfo.getDeviceId())
-                .addParam("version", AppInfo.getVersion())
-                .addParam("platform", AppInfo.getPlatform())
-                .addParam("client_version", AppInfo.getClientVersion())
-                .addParam("ptid", AppInfo.getPtid())
-                .addParam("dfp", AppInfo.getDfp())
-                .addParam("agenttype", AppInfo.getAgentType())
-                .addParam("authType", authType)
-                .addParam("sign", AppInfo.sign(signMap, AppInfo.getAuthCookie()))
-                .responseType(CommonResponse.class)
-                .parser(new CommonResponseParser())
-                .method(ApiRequest.HttpMethod.POST)
-                .build();
+        // The nine keys are read once; the same map is signed and sent, authType included. The
+        // sign is computed over this map and is never one of its keys.
+        final Map<String, String> params = new LinkedHashMap<>();
+        params.put("authcookie", AppInfo.getAuthCookie());
+        params.put("device_id", AppInfo.getDeviceId());
+        params.put("version", AppInfo.getVersion());
+        params.put("platform", AppInfo.getPlatform());
+        params.put("client_version", AppInfo.getClientVersion());
+        params.put("ptid", AppInfo.getPtid());
+        params.put("dfp", AppInfo.getDfp());
+        params.put("agenttype", AppInfo.getAgentType());
+        params.put("authType", authType);
+        return buildSignedPost("security/fingerprint/status", params);
     }
 
     /**
      * 开通指纹支付
      */
     public static ApiRequest<CommonResponse> openFingerprint() {
-        final Map signMap = new HashMap<>();
-        signMap.put("authcookie", AppInfo.getAuthCookie());
-        signMap.put("device_id", AppInfo.getDeviceId());
-        signMap.put("version", AppInfo.getVersion());
-        // phone_platform is a fixed value that only the open request carries, in both the map and
-        // the parameters.
-        signMap.put("phone_platform", "2");
-        signMap.put("platform", AppInfo.getPlatform());
-        signMap.put("client_version", AppInfo.getClientVersion());
-        // This uses the same build order as queryStatus: defaults, URL, parameters, sign, parser,
-        // then POST.
-        return RequestDefaults.<CommonResponse>applyDefaults(new ApiRequest.Builder<CommonResponse>())
-                .url(ApiConfig.baseUrl+"security/fingerprint/open")
-                .addParam("authcookie", AppInfo.getAuthCookie())
-                .addParam("device_id", AppInfo.getDeviceId())
-                .addParam("version", AppInfo.getVersion())
-                .addParam("phone_platform", "2")
-                .addParam("platform", AppInfo.getPlatform())
-                .addParam("client_version", AppInfo.getClientVersion())
-                .addParam("sign", AppInfo.sign(signMap, AppInfo.getAuthCookie()))
-                .responseType(CommonResponse.class)
-                .parser(new CommonResponseParser())
-                .method(ApiRequest.HttpMethod.POST)
-                .build();
+        final Map<String, String> params = new LinkedHashMap<>();
+        params.put("authcookie", AppInfo.getAuthCookie());
+        params.put("device_id", AppInfo.getDeviceId());
+        params.put("version", AppInfo.getVersion());
+        // phone_platform is a fixed value that only the open request carries; it is signed and
+        // sent like every other entry.
+        params.put("phone_platform", "2");
+        params.put("platform", AppInfo.getPlatform());
+        params.put("client_version", AppInfo.getClientVersion());
+        return buildSignedPost("security/fingerprint/open", params);
     }
 
     /**
      * 取消开通指纹
      */
     public static ApiRequest<CommonResponse> closeFingerprint() {
-        // Close signs only the five base fields, without authType or phone_platform, and sends the
-        // same five.
-        final Map signMap = new HashMap<>();
-        signMap.put("authcookie", AppInfo.getAuthCookie());
-        signMap.put("device_id", AppInfo.getDeviceId());
-        signMap.put("version", AppInfo.getVersion());
-        signMap.put("platform", AppInfo.getPlatform());
-        signMap.put("client_version", AppInfo.getClientVersion());
-        return RequestDefaults.<CommonResponse>applyDefaults(new ApiRequest.Builder<CommonResponse>())
-                .url(ApiConfig.baseUrl+"security/fingerprint/close")
-                .addParam("authcookie", AppInfo.getAuthCookie())
-                .addParam("device_id", AppInfo.getDeviceId())
-                .addParam("version", AppInfo.getVersion())
-                .addParam("platform", AppInfo.getPlatform())
-                .addParam("client_version", AppInfo.getClientVersion())
-                .addParam("sign", AppInfo.sign(signMap, AppInfo.getAuthCookie()))
+        // Close signs and sends only the five base fields, without authType or phone_platform.
+        final Map<String, String> params = new LinkedHashMap<>();
+        params.put("authcookie", AppInfo.getAuthCookie());
+        params.put("device_id", AppInfo.getDeviceId());
+        params.put("version", AppInfo.getVersion());
+        params.put("platform", AppInfo.getPlatform());
+        params.put("client_version", AppInfo.getClientVersion());
+        return buildSignedPost("security/fingerprint/close", params);
+    }
+
+    /**
+     * Applies the defaults and the URL, adds every entry of params as a request parameter in
+     * insertion order, then adds the sign computed over the same entries with the auth cookie
+     * held in params, and finishes with the parser and POST.
+     */
+    private static ApiRequest<CommonResponse> buildSignedPost(String path, Map<String, String> params) {
+        // The sign is computed over a HashMap copy, the same kind of map it has always been given,
+        // so its entries are presented to AppInfo.sign as before.
+        final Map<String, String> signMap = new HashMap<>(params);
+        ApiRequest.Builder<CommonResponse> builder = RequestDefaults.<CommonResponse>applyDefaults(new ApiRequest.Builder<CommonResponse>())
+                .url(ApiConfig.baseUrl+path);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder = builder.addParam(entry.getKey(), entry.getValue());
+        }
+        return builder
+                .addParam("sign", AppInfo.sign(signMap, params.get("authcookie")))
                 .responseType(CommonResponse.class)
                 .parser(new CommonResponseParser())
                 .method(ApiRequest.HttpMethod.POST)
